The verified-role page only half refreshes after a choice is saved. Once the sync finishes, only the icon at slot 26 is redrawn. It uses the role object captured at click time and a hard-coded id of 0 instead of the stored verified role id. The role grid stays as it was first drawn, yet the next click is matched against a freshly built role list. If the sync changes the cached roles, the page shows one set of roles while clicks pick from another. After a save, the whole page should reflect the cache.

Today the page builds its role list in two places. `populate` and `processClick` each create a new list, put a null entry in front, and append `MenuCache.getRoles()`. `populate` hands that list to `MenuUtil.rolesList` and draws the current-role icon at slot 26 from `MenuCache.getVerifiedRole()` and `MenuCache.getVerifiedRoleId()`. A click rebuilds the list and maps the slot to an index. It then stores the role with `MenuCache.setVerifiedRole` and calls `MenuCache.sync`. The callback only replaces slot 26 with `Icons.createRoleIcon(role, 0L)` and animates.

I see two weaknesses. First, slot 26 after a sync is drawn differently from slot 26 after `populate`. It uses the captured `role` and `0L`, not the cached role and its real id, so the icon after a click is probably not the one a reopened page would show. Second, the grid is never redrawn after the sync, but `processClick` always reads `MenuCache.getRoles()` afresh. A sync probably pulls fresh role data. If it does, the grid on screen and the list used to resolve the next click can drift apart.

Here is a concrete case. The cache holds roles A and B, so the list is null, A, B. With offset 0, slot 12 gives 5 * (12 / 9 - 1 + 0) + 12 % 9 - 1 = 5 * 0 + 3 - 1 = 2, which is B. Under the present lines, the callback sets slot 26 to B with id 0 and leaves the grid alone. Suppose the sync leaves the cache with A, C, B. The grid still shows B where index 2 sits, but the next click on slot 12 builds null, A, C, B and picks C. Under the new lines, the callback redraws the grid from the cache as it stands after the sync. The entry shown at index 2 is then probably C, matching what the next click resolves to. Slot 26 shows `MenuCache.getVerifiedRole()` with `MenuCache.getVerifiedRoleId()`, exactly as after `populate`.

My plan is one private helper that builds the null-prefixed list, used by both `processClick` and the drawing code. A second helper draws the grid, the two black panes at 17 and 35, and the slot 26 icon. `populate` keeps its name-tag icon at slot 4 and then calls the drawing helper. The sync callback calls the same helper before `MenuUtil.animate`, still only when `session.isValid(PageType.VERIFIED_SELECT)` holds. Once drawing and click mapping share one list builder, they cannot be built differently again.

One alternative is to patch the callback to pass `MenuCache.getVerifiedRoleId()` instead of `0L` and leave the grid alone. That fixes the icon but not the stale grid. Another is to go back to the home page after a save. That would throw away the user's scroll position and change the page flow. Calling `populate` from the callback would also work, but it redraws the slot 4 label for no reason and returns an inventory the callback does not need. A drawing helper that leaves slot 4 out keeps the redraw to what can actually change.

Some edge cases need thought. If the role list shrinks after a sync, `rolesList` has to clear grid cells that no longer hold a role. It probably does, since scrolling already needs that, but this still has to be checked. The click path keeps its `clickedIndex < rSize` bound, so a click past the end of a shorter list still does nothing. Index 0 is still the null entry, so choosing "no role" still calls `setVerifiedRole(null)`. After the sync, slot 26 then shows whatever the cache reports for an unset role, as `populate` already does.

The page's own header comment says the list is built the same way in two places and names only the slot 26 icon as redrawn after a sync. Both statements stop describing the page fully, so the header has to be reworded. The long note in the callback about the captured role and `0L` goes away with the code it describes. The grid-math comment in `processClick` stays accurate. The `PageType.VERIFIED_SELECT` entry still constructs the page with no arguments, and the public methods keep their signatures.

A test should pin down three things. After a click and a completed sync, slot 26 must hold the icon built from the cached verified role and its cached id, not id 0. If the cached roles change during the sync, the redrawn grid must match the list the next click resolves against. If the session has moved to another page before the sync finishes, the menu must be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Page for picking the verified role. The role list is MenuCache.getRoles() with a null entry put
- * in front, built the same way in populate and processClick, so grid index 0 means no role and
- * every other role is shifted by one. A click stores the chosen role with
- * MenuCache.setVerifiedRole. After MenuCache.sync, the icon at slot 26 is redrawn and animated if
- * the session is still on this page.
+ * in front, built by one helper shared by populate and processClick, so grid index 0 means no role
+ * and every other role is shifted by one. A click stores the chosen role with
+ * MenuCache.setVerifiedRole. After MenuCache.sync, if the session is still on this page, the role
+ * grid and the current-role icon at slot 26 are redrawn from the cache and animated.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -28,23 +28,14 @@
     public Inventory populate(Inventory menu, Session session) {
         menu.setItem(4, Icons.createIcon(XMaterial.NAME_TAG.parseMaterial(), MenuMessage.LABEL_VERIFIED_ROLE.toString()));
 
-        List<CachedRole> roles = new ArrayList<>();
-        roles.add(null);
-        roles.addAll(MenuCache.getRoles());
-        MenuUtil.rolesList(menu, session, roles,true);
-        // Black panes at 17 and 35 fill the right column around the current-role icon at 26.
-        menu.setItem(17, XGlass.BLACK.getBlankPane());
-        menu.setItem(26, Icons.createRoleIcon(MenuCache.getVerifiedRole(), MenuCache.getVerifiedRoleId()));
-        menu.setItem(35, XGlass.BLACK.getBlankPane());
+        drawRoles(menu, session);
 
         return menu;
     }
 
     @Override
     public void processClick(Player player, Inventory menu, Session session, int slot) {
-        List<CachedRole> roles = new ArrayList<>();
-        roles.add(null);
-        roles.addAll(MenuCache.getRoles());
+        List<CachedRole> roles = roleList();
         int rSize = roles.size();
         if (slot == 15) {
             session.scrollUp(this, menu);
@@ -60,13 +51,31 @@
                 MenuUtil.playClickSound(player);
                 MenuCache.sync(player, () -> {
                     if (session.isValid(PageType.VERIFIED_SELECT)) {
-                        // The icon is redrawn from the role captured at click time, with id 0L
-                        // rather than MenuCache.getVerifiedRoleId().
-                        menu.setItem(26, Icons.createRoleIcon(role, 0L));
+                        // Redraw the grid and the current-role icon from the cache as it stands
+                        // after the sync, so the shown roles match what the next click maps to.
+                        drawRoles(menu, session);
                         MenuUtil.animate(menu, session);
                     }
                 });
             }
         }
     }
+
+    // The role list for this page: a null entry for "no role" followed by the cached roles, so
+    // grid index 0 clears the verified role.
+    private static List<CachedRole> roleList() {
+        List<CachedRole> roles = new ArrayList<>();
+        roles.add(null);
+        roles.addAll(MenuCache.getRoles());
+        return roles;
+    }
+
+    // Draws the role grid, the right-column panes and the current-role icon from the cache.
+    private void drawRoles(Inventory menu, Session session) {
+        MenuUtil.rolesList(menu, session, roleList(), true);
+        // Black panes at 17 and 35 fill the right column around the current-role icon at 26.
+        menu.setItem(17, XGlass.BLACK.getBlankPane());
+        menu.setItem(26, Icons.createRoleIcon(MenuCache.getVerifiedRole(), MenuCache.getVerifiedRoleId()));
+        menu.setItem(35, XGlass.BLACK.getBlankPane());
+    }
 }
